Asking for the reset settings dialog twice in quick succession can put two copies on top of each other, although it is meant to be added only once. A configuration change that arrives after the fragment state is saved can also crash while the dialog is being rebuilt. There should only ever be one copy, a rebuild should produce a fresh dialog, and with saved state the open dialog should simply stay as it is.

The comment on show promises that pending transactions are flushed so the dialog is never added twice, but the order of the calls breaks that promise. The method looks up TAG first and calls executePendingTransactions afterwards. Since the add goes through commitAllowingStateLoss, it only sits in the queue when show returns, and findFragmentByTag does not see queued adds. The lookup therefore answers from a state that the flush is about to change.

Take two calls before the queue has run. Today the first finds nothing, creates instance A and queues it. The second also finds nothing and creates B, then the flush adds A. B.isAdded() is false, so B is queued as well and two dialogs end up stacked. If the flush comes first, the second call adds A, finds it under TAG and does nothing. The profile settings screen opens the dialog through this same show call with its parent manager, so a quick double tap there is probably enough to trigger it.

Once the queue is empty before the lookup, the isAdded check has nothing left to decide: a fragment found under TAG is one that is already in place, and nothing here puts it on the back stack. So I create and add an instance only when the lookup returns null. I considered committing synchronously instead, but that would change when the dialog appears for every caller, while reordering keeps the add queued as it is now. The guard for a null manager or saved state stays in front of everything.

The rebuild in onConfigurationChanged leans on the same method. At present dismiss queues the removal of A, the lookup still finds A, the flush removes it, and the very same object is added again. With the flush first, A is gone by the time of the lookup, so a new instance B takes its place, which suits a dialog with nothing to save. There is a second mismatch here: show quietly returns when the manager has saved its state, but dismiss commits without allowing state loss and throws IllegalStateException in that case, unless the base class overrides it. Switching to dismissAllowingStateLoss would avoid the exception, yet show would then skip and the dialog would vanish. I prefer to check isStateSaved on the parent manager up front and leave the dialog alone; the cost is that it keeps its old layout until a later configuration change. The class comment has to mention that exception too.

A test should call show twice without letting the main looper run in between, then flush and expect exactly one ResetSettingsDialog in the manager. Another should deliver a configuration change in the resumed state and expect one dialog that is a different instance from before. A third should deliver it after the state is saved and expect no exception and the original dialog still added.

@@ -2,7 +2,7 @@
  * Lists reset actions for TV and radio channel settings and opens a ResetChannelsDialog for the
  * row tapped. The dialog keeps no state of its own. onCreateDialog hides rows for features that
  * are turned off and sends every row's click to onClick, which maps the row to a code. A
- * configuration change simply dismisses the dialog and shows it again.
+ * configuration change dismisses the dialog and shows it again, unless the state is already saved.
  */
 package app.profile.dialogs;
 
@@ -35,20 +35,18 @@
     }
 
     /**
-     * Skipped when the manager is null or has saved its state. An existing fragment under TAG is
-     * reused, and pending transactions are flushed so it is never added twice.
+     * Skipped when the manager is null or has saved its state. Pending transactions are flushed
+     * before the lookup under TAG. A dialog still waiting to be added is then found and left
+     * alone, and one waiting to be removed is gone and gets replaced by a new instance.
      */
     public static void show(FragmentManager fm) {
         if (fm != null && !fm.isStateSaved()) {
-            ResetSettingsDialog fragment = (ResetSettingsDialog) fm.findFragmentByTag(TAG);
+            // The lookup does not see queued transactions, so the flush has to come first.
+            fm.executePendingTransactions();
 
-            if (fragment == null) {
-                fragment = newInstance();
+            if (fm.findFragmentByTag(TAG) == null) {
+                ResetSettingsDialog fragment = newInstance();
                 fragment.setRetainInstance(false);
-            }
-
-            fm.executePendingTransactions();
-            if (!fragment.isAdded()) {
                 fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             }
         }
@@ -87,10 +85,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        FragmentManager fm = getParentFragmentManager();
+
+        // Once the state is saved, dismiss would throw and show would do nothing, so the dialog
+        // stays as it is.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
         // With nothing to save, the dialog is rebuilt by dismissing it and calling show on the
         // parent manager.
         dismiss();
-        show(getParentFragmentManager());
+        show(fm);
     }
 
     @Override
